The survey report record only lets callers change one field at a time. Registering a report, assigning its manager, linking a business number, choosing the product, identifying the customer, changing the approval status or stopping offline handling each touch several fields, and nothing ties them to the record of who last updated the report and when. That trail can easily go stale or half-filled.

Offer these steps as whole operations that also bring the full update trail along. Refuse an operation with incomplete who-and-when details, and refuse a second registration. Existing single-field accessors must behave exactly as now.

The entity is a plain row holder for the survey report table. Its accessors each deal with one field: getBizSerno returns bizSerno, getManagerId returns managerId, setCusChannel stores cusChannel and does nothing else. That is enough to load and save a row, but the report also goes through a handful of business steps, and the class has no notion of any of them.

The cause of the trouble is the bookkeeping. Four facts describe the last update: updId, updBrId, updDate and updateTime. They only mean something together, yet each is a separate field that a caller has to remember. A service that hands the report to another manager through single-field setters gets a correct managerId and an update trail that still names whoever came before, unless it also makes four more calls. Forgetting one of them raises no error; it just leaves a trail mixing two operations.

Callers already do this kind of copying by hand. When a credit reply is built from a report, its updating branch is filled from the report's getInputBrId, one value at a time. That also tells me how the trail starts: at the moment of creation, the registrar's branch is taken as the updating branch too. I follow the same convention, so registering a report fills both the registration fields and the update trail from one set of details.

A concrete case. Take a report with managerId U1, updId U1 and updDate 2021-06-01, which operator U9 of branch B9 reassigns to manager U2 of branch B2 on 2021-06-02. With only per-field access, setting the manager gives managerId U2 while updId remains U1 and updDate remains 2021-06-01. With assignManager given U2, B2, true and U9's details, managerId becomes U2, managerBrId B2, isAutodivis "1", updId U9, updBrId B9, updDate 2021-06-02, and updateTime the supplied moment. One call, no mixed state.

The central choice is how the who-and-when details travel. Passing four loose values to every step would make the customer method take eight parameters, most of them strings that are easy to swap. I prefer a small nested value, Operation, holding the operator, the branch, the business date and the time. It is built once per request and handed to as many steps as the request performs. Making it nested keeps it beside the only entity that consumes it.

An obvious alternative is to have every ordinary setter refresh the trail. I reject it: a setter does not know who is acting, and whatever fills the object from a database row or a request probably goes through those setters as well. Loading a report would then look like modifying it. So the single-field accessors keep their meaning, and the new steps sit next to them. The class comment states that difference, because someone choosing between the two needs to know it.

The business date stays a string supplied by the caller, separate from the time. It would be tempting to derive updDate from updateTime, but that would force me to pick a format for a stored column, and a bank's business day need not equal the system clock's day. Whatever format the services already use for inputDate goes through untouched. The time is different: I keep it as a millisecond value and create a fresh Date whenever it is written, so createTime and updateTime never share one mutable object and a later change to the caller's Date cannot reach the report.

An incomplete Operation is refused at construction with an IllegalArgumentException if any of its four parts is null. Accepting it would reproduce the very weakness I want to remove, only behind a tidier method. I check for null only, not for empty strings. Whether some batch job legitimately acts with a blank branch still has to be checked, and this class is not the place to decide that.

Order matters inside each step. Every method calls recordUpdate before it touches its own fields. If a caller passes no operation at all, the failure comes at the first access to it, before anything in the report has moved. Written the other way round, linkBiz could store the new bizSerno and then fail, leaving a changed report with an old trail, which is exactly the state these methods exist to prevent.

Registration is a once-only event, so register first looks at inputId and throws an IllegalStateException when one is present. Suppose a report was registered by U1 and U9 registers it again: without the check the original registrar and creation time would be lost without a sound. With it, inputId remains U1, createTime remains as it was, and the update trail is untouched too, because the check runs before recordUpdate. An empty inputId also counts as registered, since the test is against null; that is strict, but predictable.

For the offline switch and the automatic-assignment mark I need flag values. Callers compare getIsStopOffline with "0", which settles the negative value. The positive one is probably "1", the usual counterpart for such a flag, and that should be confirmed against the dictionary before services adopt these methods. I keep both in private constants so the correction, if one is needed, happens in a single place. Resuming writes "0" rather than null, because that caller invokes equals directly on the value and a null would break it.

I leave marId alone when a manager is assigned. Callers report it as the code of the marketing manager, which is a different role from the managing one held in managerId and managerBrId. Likewise changeApproveStatus accepts whatever status it is given: the permitted transitions belong to the approval flow, and guessing at them in the entity would risk rejecting moves that are valid today. The product and customer steps overwrite their whole group, so a caller passing null for prdType clears it rather than keeping the type of the previous product.

Compatibility looks safe. No instance field is introduced and serialVersionUID stays at 1L, so neither the columns nor the serialized form change. The two constants are static, like serialVersionUID itself, so the mapper probably ignores them in the same way. None of the new method names begins with get, set or is, so property-based tools should not discover extra properties. The implicit no-argument constructor that callers rely on is still there, and no existing service has to change; they can adopt the steps one by one.

Tests should pin the combined effect of each step: its own group of fields plus all four trail fields. Registration deserves three cases: a fresh report, where createTime and updateTime are equal but are not the same object; a repeated one, which throws and leaves everything as it was; and a missing operation, which fails with inputId still null. For Operation, each of the four parts should be nulled in turn. A last test should call setCusChannel alone and confirm the update trail does not move, since that separation is what makes the rest safe to introduce.

@@ -11,11 +11,22 @@
 
 /**
  * 调查报告主表
+ * <p>
+ * 登记、分配、关联业务、变更审批状态等业务操作，通过带 {@link Operation} 参数的方法完成，
+ * 更新人、更新机构、更新日期、修改时间随之一并更新；单个 set 方法只修改对应字段。
  */
 @Table(name = "lmt_survey_report_main_info")
 public class LmtSurveyReportMainInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 标志位：是
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * 标志位：否
+     */
+    private static final String FLAG_NO = "0";
+    /**
      * 调查流水号
      */
     @Id
@@ -197,6 +208,17 @@
     }
 
     /**
+     * 关联业务流水号
+     *
+     * @param bizSerno  业务流水号
+     * @param operation 本次操作信息
+     */
+    public void linkBiz(String bizSerno, Operation operation) {
+        this.recordUpdate(operation);
+        this.bizSerno = bizSerno;
+    }
+
+    /**
      * @param listSerno
      */
     public void setListSerno(String listSerno) {
@@ -253,6 +275,21 @@
     }
 
     /**
+     * 选定产品，产品编号、名称、类型整体替换
+     *
+     * @param prdId     产品编号
+     * @param prdName   产品名称
+     * @param prdType   产品类型
+     * @param operation 本次操作信息
+     */
+    public void chooseProduct(String prdId, String prdName, String prdType, Operation operation) {
+        this.recordUpdate(operation);
+        this.prdId = prdId;
+        this.prdName = prdName;
+        this.prdType = prdType;
+    }
+
+    /**
      * @param surveyType
      */
     public void setSurveyType(String surveyType) {
@@ -323,6 +360,24 @@
     }
 
     /**
+     * 确认客户身份，客户编号、名称及证件信息整体替换
+     *
+     * @param cusId     客户编号
+     * @param cusName   客户名称
+     * @param certType  证件类型
+     * @param certCode  证件号码
+     * @param operation 本次操作信息
+     */
+    public void identifyCustomer(String cusId, String cusName, String certType, String certCode,
+                                 Operation operation) {
+        this.recordUpdate(operation);
+        this.cusId = cusId;
+        this.cusName = cusName;
+        this.certType = certType;
+        this.certCode = certCode;
+    }
+
+    /**
      * @param appAmt
      */
     public void setAppAmt(java.math.BigDecimal appAmt) {
@@ -351,6 +406,17 @@
     }
 
     /**
+     * 变更审批状态
+     *
+     * @param approveStatus 审批状态
+     * @param operation     本次操作信息
+     */
+    public void changeApproveStatus(String approveStatus, Operation operation) {
+        this.recordUpdate(operation);
+        this.approveStatus = approveStatus;
+    }
+
+    /**
      * @param dataSource
      */
     public void setDataSource(String dataSource) {
@@ -407,6 +473,26 @@
     }
 
     /**
+     * 暂停线下
+     *
+     * @param operation 本次操作信息
+     */
+    public void stopOffline(Operation operation) {
+        this.recordUpdate(operation);
+        this.isStopOffline = FLAG_YES;
+    }
+
+    /**
+     * 恢复线下
+     *
+     * @param operation 本次操作信息
+     */
+    public void resumeOffline(Operation operation) {
+        this.recordUpdate(operation);
+        this.isStopOffline = FLAG_NO;
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
@@ -463,6 +549,21 @@
     }
 
     /**
+     * 分配管户人
+     *
+     * @param managerId   管户人
+     * @param managerBrId 管户机构
+     * @param autodivis   是否自动分配
+     * @param operation   本次操作信息
+     */
+    public void assignManager(String managerId, String managerBrId, boolean autodivis, Operation operation) {
+        this.recordUpdate(operation);
+        this.managerId = managerId;
+        this.managerBrId = managerBrId;
+        this.isAutodivis = autodivis ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @param inputId
      */
     public void setInputId(String inputId) {
@@ -505,6 +606,23 @@
     }
 
     /**
+     * 登记调查报告，登记信息与更新信息取自同一次操作
+     *
+     * @param operation 本次操作信息
+     * @throws IllegalStateException 已有登记人时抛出，原登记信息保持不变
+     */
+    public void register(Operation operation) {
+        if (this.inputId != null) {
+            throw new IllegalStateException("调查报告已登记，不允许重复登记！");
+        }
+        this.recordUpdate(operation);
+        this.inputId = operation.operatorId;
+        this.inputBrId = operation.operatorBrId;
+        this.inputDate = operation.operateDate;
+        this.createTime = new java.util.Date(operation.operateTime);
+    }
+
+    /**
      * @param updId
      */
     public void setUpdId(String updId) {
@@ -547,6 +665,18 @@
     }
 
     /**
+     * 记录更新信息：更新人、更新机构、更新日期、修改时间
+     *
+     * @param operation 本次操作信息
+     */
+    public void recordUpdate(Operation operation) {
+        this.updId = operation.operatorId;
+        this.updBrId = operation.operatorBrId;
+        this.updDate = operation.operateDate;
+        this.updateTime = new java.util.Date(operation.operateTime);
+    }
+
+    /**
      * @param createTime
      */
     public void setCreateTime(java.util.Date createTime) {
@@ -581,4 +711,43 @@
     public void setCusChannel(String cusChannel) {
         this.cusChannel = cusChannel;
     }
+
+    /**
+     * 一次业务操作的操作信息，创建后不可变，同一次请求内可重复使用
+     */
+    public static final class Operation {
+        /**
+         * 操作人
+         */
+        private final String operatorId;
+        /**
+         * 操作机构
+         */
+        private final String operatorBrId;
+        /**
+         * 操作日期
+         */
+        private final String operateDate;
+        /**
+         * 操作时间(毫秒)
+         */
+        private final long operateTime;
+
+        /**
+         * @param operatorId   操作人
+         * @param operatorBrId 操作机构
+         * @param operateDate  操作日期，按传入格式原样保存
+         * @param operateTime  操作时间
+         * @throws IllegalArgumentException 任意一项为空时抛出
+         */
+        public Operation(String operatorId, String operatorBrId, String operateDate, java.util.Date operateTime) {
+            if (operatorId == null || operatorBrId == null || operateDate == null || operateTime == null) {
+                throw new IllegalArgumentException("操作人、操作机构、操作日期、操作时间均不能为空！");
+            }
+            this.operatorId = operatorId;
+            this.operatorBrId = operatorBrId;
+            this.operateDate = operateDate;
+            this.operateTime = operateTime.getTime();
+        }
+    }
 }
